The car live screen is covered by one long test that plays video, records, takes a snapshot and opens the album in a single run. If an early step fails, nothing after it is checked, so the failure report hides whether the other buttons work. The test also never checks that a recording adds no image, that a snapshot adds no clip, or that a snapshot taken during a recording leaves a valid clip behind. Each of these actions should have its own test, and these mixed cases should be covered.

The camera test starts a camera server with the alias line for the car camera and joins a Wi-Fi network whose SSID begins with that alias. It clears the local records for `ID`, clicks `layout_car` on the login screen and builds `CarLiveActivity` from the started intent. All of that happens inside one method, `carButtonPlaysRecordsSnapshotsAndOpensAlbum`. The same method then waits for video and audio, records, snapshots and opens the album. Each step rests on the one before it in the same method.

That chaining is the weak point. JUnit stops a test at its first failed assertion. Suppose `get_bitmap()` never returns a bitmap: `wait_for` gives up and the record, snapshot and album checks never run. The report then says nothing about whether those buttons work. The same holds further down. If the AVI header check fails, the album button is never tried, even though it does not depend on the AVI file. The method name already lists four separate behaviours, so four tests are the natural split.

The split needs the shared setup in one place. I plan a private `open_car_live()` that does what the top of the current method does and returns the built activity. It starts the stub, connects to "TIMEFLYS CAR 01", clears the records, clicks the car layout and builds from `getNextStartedActivity()`. It assigns `stub`, so `tearDown` still stops the server after every camera test. For the Wi-Fi tip test, `stub` stays null, as it does now. `CameraTestSupport.start` and `wait_for` are called from a method that declares `throws Exception`, so I declare the helpers the same way rather than guess which checked exceptions they throw.

Waiting for playback is also shared. I move the two `wait_for` calls into `wait_playing(car)`, which looks up the camera through `IPCamMgr.get_camera(ID)` and the view through `car_surface_view`. I keep it apart from `open_car_live()` for a reason. The playback test asserts `View.VISIBLE` before waiting, and I want that order kept exactly. The album test may not need the stream at all.

The AVI header check moves into `assert_avi(path)`. I need it twice: once for a plain recording, and once for a recording interrupted by a snapshot. The helper keeps the same 12-byte read, the "RIFF" and "AVI " comparisons and the `length() > 2000` bound. Its comment carries over the explanation of the header layout.

I considered a data-driven or parameterised test, but it does not fit. The four actions check different things with different waits, so a table of cases would hide more than it shares. One long method with descriptive comments is what exists now, and it is the thing I want to move away from.

The playback test keeps all of its current checks. The view is visible, video and audio reach `PLAYING`, the bitmap is 320 wide and `camera.cover` is not null. The recording test keeps its own checks as well. It waits for playback and clicks `car_record`, expecting the `record_started` toast. It sleeps 500 ms and clicks again, expecting `record_stopped`. It then takes `get(0)`, asserts `getImage()` is false and runs the AVI check. Since `open_car_live()` clears the records, `get(0)` is still this run's clip, and I rewrite the comment about clearing so it no longer speaks of `get(0)` alone.

Splitting gives me room to sharpen the checks, and `count` already makes that cheap. `count(image, ext)` filters on `getPath().endsWith(ext)`. With an empty `ext`, every path matches, so `count(false, "")` counts every clip and `count(true, "")` counts every image. After one recording in the new test, I expect `count(false, "")` to be 1 and `count(true, "")` to be 0. The present method only checks that item 0 is not an image. It would pass even if the record button also dropped a stray image into the album, or wrote the clip twice.

The snapshot test has the mirror check. It waits for playback, clicks `car_snaoshot`, waits until `count(true, ".jpg") == 1` and checks the `snapshot_ok` toast. It then asserts `count(false, "")` is 0. Compare the present method: by the time the snapshot runs there is already a clip in the list, so "the snapshot adds no clip" cannot be observed there at all. Under the new test, starting from an empty record list, a single snapshot should leave exactly one image and no clips.

The album test checks the same two things as now: the started component is `AlbumFileListActivity`, and the `IPCamID` extra equals `ID`. It runs right after the activity is built and does not wait for playback. Opening the album probably depends only on the camera id carried by the screen and not on the stream. This also shows that the album opens when nothing has been recorded yet, which the current ordering never covers.

The new mixed case takes a snapshot while a recording is running. It starts a recording, checks `record_started`, sleeps 500 ms and clicks the snapshot button. It waits for one `.jpg` and checks `snapshot_ok`, then stops the recording and checks `record_stopped`. After that I expect exactly one clip, `count(false, "")` equal to 1, and that clip must pass the AVI check. Here I cannot use `get(0)`, because the list holds an image and a clip and I do not know their order. So the test picks the first item whose `getImage()` is false, which is safe once the count has pinned it to one.

This case matters because a snapshot and a running recording probably share the decoded frames. A snapshot that disturbs the recorder, or ends it early, would show up as a short or broken AVI or a missing clip. The sleep before the snapshot lets the recorder gather frames first, as the existing comment explains for the stop click. Moving the snapshot to a recording that already has frames keeps the 2000-byte bound meaningful.

Nothing here loosens a check. Every assertion in the old method still exists in at least one of the new tests, with the same expected values and toasts. The header comment describes the first test as doing everything in sequence, and it becomes false once the tests are split. I rewrite it to list the separate tests and to say that the Wi-Fi tip test, now last, runs with a null `stub`. `otherWifiShowsTip`, `connect_wifi` and `count` stay as they are. No other code refers to these test methods, so renaming the first one is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the car live screen reached from the login screen, with the Wi-Fi connection faked through
- * Robolectric shadows. The first test starts a camera server and joins a network whose SSID begins
- * with that camera's alias. It clicks the car layout and builds CarLiveActivity from the started
- * intent. It then waits for video and audio, records a clip, takes a snapshot and opens the album.
- * The second test joins another network and expects a tip and an invisible video view. tearDown
- * stops the server, and stub is null when the second test runs.
+ * Robolectric shadows. Each camera test starts a camera server and joins a network whose SSID
+ * begins with that camera's alias, clicks the car layout and builds CarLiveActivity from the
+ * started intent. Separate tests cover playback, recording a clip, taking a snapshot, taking a
+ * snapshot while recording and opening the album, so a failure in one does not hide the others.
+ * The last test joins another network and expects a tip and an invisible video view. tearDown
+ * stops the server, and stub is null when that test runs.
  */
 package com.obtevel;
 
@@ -65,27 +66,64 @@
         return Storage.get_local_records_list(ID).stream().filter(i -> i.getImage() == image && i.getPath().endsWith(ext)).count();
     }
 
-    @Test
-    public void carButtonPlaysRecordsSnapshotsAndOpensAlbum() throws Exception {
+    /**
+     * Starts the camera server, joins its Wi-Fi, clears earlier local records and opens
+     * CarLiveActivity through the car layout of the login screen.
+     */
+    private CarLiveActivity open_car_live() throws Exception {
         stub = CameraTestSupport.start(ID + ",TIMEFLYS CAR,admin,,0,");
         connect_wifi("TIMEFLYS CAR 01");
-        // Earlier local records are cleared so that get(0) and the snapshot count refer to this
-        // run only.
+        // Earlier local records are cleared so that get(0) and the counts refer to this run
+        // only.
         Storage.delete_local_records_list(ID);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.layout_car).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        CarLiveActivity car = Robolectric.buildActivity(CarLiveActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the camera plays video and audio and the view of car holds a decoded bitmap.
+     */
+    private static void wait_playing(CarLiveActivity car) throws Exception {
+        IPCam camera = IPCamMgr.get_camera(ID);
+        IPCamVideoView view = car.findViewById(R.id.car_surface_view);
+        wait_for(() -> camera.video_status() == IPCam.PLAY_STATUS.PLAYING && view.get_bitmap() != null);
+        wait_for(() -> camera.audio_status() == IPCam.PLAY_STATUS.PLAYING);
+    }
+
+    /**
+     * Checks that path holds an AVI file of more than 2000 bytes.
+     */
+    private static void assert_avi(String path) throws Exception {
+        // An AVI file starts with RIFF, then a 4-byte size, then "AVI ", so 12 bytes are enough to
+        // check both tags.
+        try (RandomAccessFile avi = new RandomAccessFile(path, "r")) {
+            byte[] head = new byte[12];
+            avi.readFully(head);
+            assertEquals("RIFF", new String(head, 0, 4));
+            assertEquals("AVI ", new String(head, 8, 4));
+            assertTrue(avi.length() > 2000);
+        }
+    }
+
+    @Test
+    public void carButtonPlaysVideoAndAudio() throws Exception {
+        CarLiveActivity car = open_car_live();
 
         IPCam camera = IPCamMgr.get_camera(ID);
         IPCamVideoView view = car.findViewById(R.id.car_surface_view);
         assertEquals(View.VISIBLE, view.getVisibility());
-        wait_for(() -> camera.video_status() == IPCam.PLAY_STATUS.PLAYING && view.get_bitmap() != null);
-        wait_for(() -> camera.audio_status() == IPCam.PLAY_STATUS.PLAYING);
+        wait_playing(car);
         // The decoded bitmap is 320 pixels wide, and by this point the camera has a cover image.
         assertEquals(320, view.get_bitmap().getWidth());
         assertNotNull(camera.cover);
+    }
 
+    @Test
+    public void recordButtonWritesAviClip() throws Exception {
+        CarLiveActivity car = open_car_live();
+        wait_playing(car);
         car.findViewById(R.id.car_record).performClick();
         assertEquals(car.getString(R.string.record_started), ShadowToast.getTextOfLatestToast());
         // The half-second wait gives the recording time to collect frames before the second click
@@ -95,27 +133,53 @@
         assertEquals(car.getString(R.string.record_stopped), ShadowToast.getTextOfLatestToast());
         ALBUM_ITEM clip = Storage.get_local_records_list(ID).get(0);
         assertFalse(clip.getImage());
-        // An AVI file starts with RIFF, then a 4-byte size, then "AVI ", so 12 bytes are enough to
-        // check both tags. The file must also exceed 2000 bytes.
-        try (RandomAccessFile avi = new RandomAccessFile(clip.getPath(), "r")) {
-            byte[] head = new byte[12];
-            avi.readFully(head);
-            assertEquals("RIFF", new String(head, 0, 4));
-            assertEquals("AVI ", new String(head, 8, 4));
-            assertTrue(avi.length() > 2000);
-        }
+        assert_avi(clip.getPath());
+        // One recording adds exactly one clip and no image.
+        assertEquals(1, count(false, ""));
+        assertEquals(0, count(true, ""));
+    }
 
+    @Test
+    public void snapshotButtonSavesJpg() throws Exception {
+        CarLiveActivity car = open_car_live();
+        wait_playing(car);
         car.findViewById(R.id.car_snaoshot).performClick();
         // The snapshot is saved asynchronously, so the test waits for exactly one .jpg image
         // before checking the toast.
         wait_for(() -> count(true, ".jpg") == 1);
         assertEquals(car.getString(R.string.snapshot_ok), ShadowToast.getTextOfLatestToast());
+        // A snapshot adds no clip.
+        assertEquals(0, count(false, ""));
+    }
 
+    @Test
+    public void albumButtonOpensAlbumList() throws Exception {
+        CarLiveActivity car = open_car_live();
         car.findViewById(R.id.car_album).performClick();
         Intent album = shadowOf(car).getNextStartedActivity();
         // The album button starts AlbumFileListActivity with the camera id in the IPCamID extra.
         assertEquals(AlbumFileListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(ID, album.getStringExtra("IPCamID"));
+    }
+
+    @Test
+    public void snapshotWhileRecordingKeepsClip() throws Exception {
+        CarLiveActivity car = open_car_live();
+        wait_playing(car);
+        car.findViewById(R.id.car_record).performClick();
+        assertEquals(car.getString(R.string.record_started), ShadowToast.getTextOfLatestToast());
+        // The recording collects frames before the snapshot is taken in the middle of it.
+        Thread.sleep(500);
+        car.findViewById(R.id.car_snaoshot).performClick();
+        wait_for(() -> count(true, ".jpg") == 1);
+        assertEquals(car.getString(R.string.snapshot_ok), ShadowToast.getTextOfLatestToast());
+        car.findViewById(R.id.car_record).performClick();
+        assertEquals(car.getString(R.string.record_stopped), ShadowToast.getTextOfLatestToast());
+        // The list now holds an image and a clip in an unknown order, so the clip is found by its
+        // flag rather than by position.
+        assertEquals(1, count(false, ""));
+        ALBUM_ITEM clip = Storage.get_local_records_list(ID).stream().filter(i -> !i.getImage()).findFirst().get();
+        assert_avi(clip.getPath());
     }
 
     @Test
